Tapping one of the three answer items on the anchor answer screen opens the answer-type screen once per tap, with nothing stopping a second tap. A fast double tap, or tapping two items almost together, stacks two or more copies of the answer screen, and the user has to press back several times to get out. Each tap should open the answer screen at most once until the user comes back to this screen. After that, tapping works again. The answer type each item sends must stay exactly as it is today.

The click handler is bound to the three LinearLayouts through a single @OnClick method. Each tap builds a new Intent, points it at AnswerTypeActivity, puts the "answerCheck" extra and calls startActivity right away. Nothing records that a launch has already happened. The handler runs for every touch that reaches the view, including one that arrives before the new activity has covered this fragment.

This causes a familiar Android problem. startActivity only queues the launch. The current screen stays interactive for a short time while the system creates and shows AnswerTypeActivity. Two quick taps on the first item call startActivity twice, and because the Intent has no flags that collapse duplicates, two instances of AnswerTypeActivity end up on the back stack, each with "选择". Tapping item one and then item two in quick succession gives one screen with "选择" and one with "填空" on top of it. Either way the user sees the answer screen, answers, presses back, and lands on a second answer screen they never meant to open.

So the handler has to know whether a launch is already under way, and it has to drop further taps until this screen is back in front of the user. I am adding a boolean field to the fragment for that. It is set right after startActivity returns and cleared when the fragment resumes. Click callbacks and lifecycle callbacks all run on the main thread, so a plain field is enough. No synchronisation or volatile is needed.

I considered a time-based debounce, where taps closer than some interval to the previous one are ignored. The code does not need a guessed interval. The right moment to allow taps again is when the user returns, and onResume marks that exactly. A time window would either be too short on a slow device, where the launch takes longer than the window, or too long when the user comes back quickly and taps again. The flag follows the real lifecycle instead of a clock.

I could also set launch flags on the Intent, such as single-top. That only removes duplicates when the activity is already at the top of the stack. It also does nothing for two different items, because those intents carry different extras and should not be merged into one instance that keeps only the first extra. Keeping the guard inside this fragment's own click handling limits the fix to this screen.

While I am in onClick, the three branches are identical apart from the extra value, so I am moving the choice of value into a small private method that maps the view id to the string. Items two and three share one case that returns "填空", as they both do today, and item one returns "选择". The values themselves do not change. AnswerTypeActivity probably branches on this exact text, and the extra key "answerCheck" stays the same as well. An id that is not one of the three returns null, and the handler then does nothing. That matches today's switch, which has no default and also does nothing for other ids.

Setting the flag after startActivity instead of before it matters for one case. If startActivity throws, for example because the activity cannot be resolved, the exception still propagates as it does today. The flag stays false, so the screen does not lock itself into ignoring every later tap. Since nothing can run between the startActivity call and the assignment on the main thread, setting it afterwards leaves no window for a second tap to get through.

The reset goes in an onResume override that calls super.onResume() first. BaseMVPFragment probably does its own work in onResume, or at least relies on the framework's version, so calling super first keeps that intact. Clearing the flag there covers the normal return path: the user backs out of AnswerTypeActivity, this fragment resumes, and the items respond again. It also covers a transparent or dialog-styled AnswerTypeActivity, because the host still pauses and resumes around it. The fragment is held as a field of MainActivity and created once there, so it probably lives long enough that the flag persists across the round trip as intended.

One edge case is the fragment resuming without the user having left. That happens when it first appears, or when the host activity comes back from the background. Clearing the flag then is harmless, because it is either already false or the launched activity is gone. The opposite case, the flag staying true while the user is still looking at this screen, could only happen if startActivity returned normally but the activity never appeared and the fragment never paused. I do not expect that in practice. Even then, leaving and returning to the screen clears it.

Two examples make the behaviour concrete. Take two taps on item one a few milliseconds apart. Today both run the first case, so startActivity is called twice with "answerCheck" set to "选择" and two AnswerTypeActivity instances are stacked. With the guard, the first tap maps to "选择", starts the activity and sets the flag. The second tap sees the flag and returns before building an Intent, so one instance opens. Now take item two followed at once by item three. Today that stacks two screens, both with "填空". With the guard, only the item-two launch happens.

The comments need updating too. The note above onClick currently describes three branches that each start the activity. It has to say instead that the value comes from the id mapping, that items two and three still share "填空", and that taps are dropped while a launch is pending. The class comment at the top says each item opens AnswerTypeActivity, which stays true, but it should also say that only one launch happens until the fragment resumes. The remark that getActivity() must be non-null at tap time still applies and stays next to the Intent construction.

A test should pin down three things. First, two onClick calls with the item-one view and no resume between them start exactly one activity, and its extra is "选择". Second, after onResume, a further tap starts a new activity. Third, the mapping sends "选择" for item one and "填空" for both items two and three, so the answer types that AnswerTypeActivity receives are unchanged.

@@ -3,7 +3,8 @@
  * string extra under the key "answerCheck". It supplies its presenter and layout to
  * BaseMVPFragment, and its load and error hooks are empty, so this screen does no loading of its
  * own. The taps reach onClick through the @OnClick binding, which is wired up by
- * AnchorAnswerFragment_ViewBinding.
+ * AnchorAnswerFragment_ViewBinding. Only one launch happens per visit: once a tap has started
+ * AnswerTypeActivity, further taps are ignored until the fragment resumes again.
  */
 package com.dorberix.answers.fragment;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.tv_click_item_three)
     public LinearLayout tvClickItemThree;
 
+    /**
+     * True from the moment a tap has started AnswerTypeActivity until this fragment resumes
+     * again, so that quick repeated taps do not stack several copies of the answer screen.
+     */
+    private boolean isOpeningAnswerType;
+
 
     @Override
     public AnchorAnswerPresenter createPresenter() {
@@ -64,6 +71,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the items may open AnswerTypeActivity again.
+        isOpeningAnswerType = false;
+    }
+
 
     @Override
     public void showLoading() {
@@ -82,32 +96,43 @@
 
 
     /**
-     * All three branches start the same activity and differ only in the extra: item one sends
-     * "选择", while items two and three both send "填空".
+     * Every item starts the same activity and differs only in the extra, which getAnswerCheck
+     * picks from the tapped id. Taps that arrive while a launch is already under way are dropped,
+     * so a quick double tap opens AnswerTypeActivity once instead of stacking copies of it.
      */
     @OnClick({R.id.tv_click_item_one, R.id.tv_click_item_two, R.id.tv_click_item_three})
     public void onClick(View view) {
+        if (isOpeningAnswerType) {
+            return;
+        }
+        String answerCheck = getAnswerCheck(view.getId());
+        if (answerCheck == null) {
+            return;
+        }
         // A fresh Intent is built on each tap; getActivity() must be non-null, so the fragment has
         // to be attached when the tap arrives.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        intent.setClass(getActivity(), AnswerTypeActivity.class);
+        intent.putExtra("answerCheck", answerCheck);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not lock the items.
+        isOpeningAnswerType = true;
+    }
+
+    /**
+     * Item one sends "选择", while items two and three both send "填空". Any other id gives null
+     * and the tap is ignored.
+     */
+    private String getAnswerCheck(int viewId) {
+        switch (viewId) {
             case R.id.tv_click_item_one:
-                intent.setClass(getActivity(), AnswerTypeActivity.class);
-                intent.putExtra("answerCheck","选择");
-                startActivity(intent);
-                break;
+                return "选择";
             case R.id.tv_click_item_two:
-                intent.setClass(getActivity(), AnswerTypeActivity.class);
-                intent.putExtra("answerCheck","填空");
-                startActivity(intent);
-                break;
             case R.id.tv_click_item_three:
-                intent.setClass(getActivity(), AnswerTypeActivity.class);
-                intent.putExtra("answerCheck","填空");
-                startActivity(intent);
-                break;
+                return "填空";
+            default:
+                return null;
         }
-
     }
 
 
